Touch hit-testing ignores how a child is moved or resized at draw time. A child with a translation, scale or rotation is tested against its laid-out rectangle, so a touch on the place where it is drawn can miss it, and a touch on the place it has left can still hit it. Scroll hand-off then follows the wrong child. A child should be hit exactly where it appears, with the reported offset leading to the matching point inside it, and one scaled down to nothing should never be hit. Untransformed children must behave as now, and the caller's point must come back unchanged.

The root of the problem is in hitTestChild. It turns the parent-local point into the child's space by adding the parent's scroll and subtracting getLeft() and getTop(), then checks the result against getWidth() and getHeight(). All four of those child values describe the laid-out rectangle. None of them reflects translationX, translationY, scale or rotation, which the platform applies only when it draws the child and delivers touches to it.

That matters here because scrolling layouts are exactly where transformed children turn up: a header slid away by translation, a panel animating in, a card shrunk as the user drags. Both recursive checks go into a child only when hitTestChild says yes, and they return whatever that child answers. One wrong hit therefore decides the whole result, since no other child is tried after it.

Take a child with left 30, width 100 and translationX 200, in a parent whose scrollX is 0, and assume y lies inside. It is drawn from 230 to 330. A touch at x = 250 gives a local x of 220 today, which is not below 100, so the child is missed although the finger is on it. A touch at x = 50 gives 20 and counts as a hit with a delta of -30, although the child is no longer there. Once the transform is undone, x = 250 becomes 20 and hits with a delta of -230, while x = 50 becomes -180 and misses.

Scale shows the same fault in a less obvious way. A child with left 0, width 100, scaleX 0.5 and its pivot at 50 is drawn from 25 to 75. Today x = 10 stays 10 and hits empty space beside it. Under the new lines it maps to -30 and misses, while x = 30 maps to 10, which is the content actually under the finger. So the recursion needs the mapped coordinate as well as the right yes or no, because grandchildren are tested in that space.

I could add only getTranslationX() and getTranslationY() to the subtraction. That would cover sliding headers, but it would leave scale and rotation wrong and would need the pivot arithmetic by hand sooner or later. View.getMatrix() already combines translation, scale, rotation and pivot relative to the child's left and top, which is the space the point is in after the existing subtraction. Inverting that matrix and mapping the point handles every case in one step, and the bounds check can stay as it stands, because getWidth() and getHeight() are the right limits once the point is in the child's untransformed space.

Most children have no transform, so I check isIdentity() first and return with the point untouched. For them the arithmetic is the same as now, and so are the hit and the delta. It also means the second Matrix is allocated only when a child really is transformed, which is worth having in code that probably runs during touch handling.

A transform can also be impossible to invert, most simply when scaleX or scaleY is 0. Such a child covers no area on screen, so no point in the parent can be on it. Today it is still hit through its laid-out rectangle. Matrix.invert() reports this case by returning false, and I treat that as a miss. Mapping with whatever the inverse holds at that moment would make the answer arbitrary.

The output keeps its meaning: it is the local point minus the incoming point, written only on a hit. NestedScrollHelper calls hitTestChild directly with its own point and a reusable output, so the signature and the delta form both have to stay. There is one subtlety to document. For a scaled or rotated child the delta is right for the tested point only and differs for a neighbouring one. Adding it to the same point that was tested, as the two recursive checks do, remains correct. That NestedScrollHelper does the same is likely, but it should be checked, along with whether it corrects for translation on its own.

The recursive checks need a matching adjustment. They shift dispatchPoint by the delta, recurse, and then shift it by the negated delta. With scroll and layout values the delta is normally a whole number of pixels, so that round trip does little harm. A delta that comes out of an inverse matrix is often fractional, and adding and then subtracting it in float can leave the point slightly off. The point belongs to the caller, and ScrollCondition passes its own into both checks, so a small error could build up if the same object is reused. Saving x and y before the descent and setting them back afterwards restores the point exactly.

I leave the order in which children are tried alone. The downward check walks from the first child and the upward check from the last, so overlapping siblings can give the two directions different paths. Translated children may overlap more often once they are hit where they are drawn, but choosing between overlapping siblings is a separate decision from locating each one, and changing it here would alter results for layouts with no transforms at all.

Tests should pin the translated child at 250 and 50, including the -230 delta, and the half-scaled child at 30 and 10. A child with scaleX 0 should never be hit, and the output point should keep its old values on that miss. A 90 degree rotation of a non-square child is a good check that the pivot is honoured. An untransformed child in a scrolled parent should give the same hit and delta as before.

For the recursive checks, I would place a scrollable view inside a translated container and assert that both directions return false for a touch at its drawn position. Another case should use a scale such as 3, where the inverse is not exact in float, and compare the caller's x and y for strict equality before and after the call, since a tolerance would hide the very drift that the saved values prevent.

@@ -2,11 +2,13 @@
  * Hit-tests a touch point down the view tree to decide whether scrolling can be handed to a child.
  * Both recursive checks descend only into the first visible child under the point, and they report
  * false as soon as a visible view on that path can scroll in the tested direction. hitTestChild
- * converts the point into each child's coordinates. The caller's PointF is shifted before each
- * descent and shifted back afterward, so it ends up unchanged.
+ * converts the point into each child's coordinates and undoes the child's translation, scale and
+ * rotation, so a transformed child is hit where it is drawn. The caller's PointF is shifted before
+ * each descent and set back to its saved values afterward, so it ends up unchanged.
  */
 package app.scroll;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,14 @@
                 final View child = group.getChildAt(i);
                 if (hitTestChild(group, child, dispatchPoint.x, dispatchPoint.y, offset)) {
                     // The point is moved into the child's coordinates for the recursive call and
-                    // moved back before returning.
+                    // restored before returning. The old values are saved because the offset of a
+                    // transformed child can be fractional, and subtracting it again may not give
+                    // back exactly the same floats.
+                    final float savedX = dispatchPoint.x;
+                    final float savedY = dispatchPoint.y;
                     dispatchPoint.offset(offset.x, offset.y);
                     boolean ret = canScrollDownRecursive(child, dispatchPoint, skipSelf);
-                    dispatchPoint.offset(-offset.x, -offset.y);
+                    dispatchPoint.set(savedX, savedY);
                     return ret;
                 }
             }
@@ -77,9 +83,12 @@
             for (int i = count; i > 0; i--) {
                 final View child = group.getChildAt(i - 1);
                 if (hitTestChild(group, child, dispatchPoint.x, dispatchPoint.y, offset)) {
+                    // Saved and restored exactly, as in the downward check.
+                    final float savedX = dispatchPoint.x;
+                    final float savedY = dispatchPoint.y;
                     dispatchPoint.offset(offset.x, offset.y);
                     boolean ret = canScrollUpRecursive(child, dispatchPoint);
-                    dispatchPoint.offset(-offset.x, -offset.y);
+                    dispatchPoint.set(savedX, savedY);
                     return ret;
                 }
             }
@@ -90,9 +99,15 @@
     }
 
     /**
-     * Converts the parent-local point (x, y) into the child's space by adding the parent's scroll
-     * and subtracting the child's left and top. The point counts as inside when 0 <= local < size
-     * on both axes. Children that are not VISIBLE are never hit.
+     * Converts the parent-local point (x, y) into the child's space by adding the parent's scroll,
+     * subtracting the child's left and top, and undoing the child's own transform (translation,
+     * scale and rotation around its pivot). The point counts as inside when 0 <= local < size on
+     * both axes, where size is the laid-out width or height. Children that are not VISIBLE, or
+     * that are scaled down to nothing, are never hit.
+     *
+     * On a hit, outLocalXy receives the delta that leads from (x, y) to the local point. When the
+     * child is scaled or rotated, that delta holds for this point only and must not be applied to
+     * another one.
      */
     public static boolean hitTestChild(View parent, View child, float x, float y, PointF outLocalXy) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -102,6 +117,10 @@
         final float[] localXy = {x, y};
         localXy[0] += parent.getScrollX() - child.getLeft();
         localXy[1] += parent.getScrollY() - child.getTop();
+        if (!undoTransform(child, localXy)) {
+            // The child covers no area on screen, so no point can be on it
+            return false;
+        }
 
         final boolean isInChild = localXy[0] >= 0
                 && localXy[1] >= 0
@@ -109,12 +128,34 @@
                 && localXy[1] < child.getHeight();
         if (isInChild) {
             // The output holds the delta, not the local point. For example, x = 50 with scrollX =
-            // 0 and child left = 30 gives local 20 and a delta of -30. The output is written only
-            // on a hit.
+            // 0 and child left = 30 gives local 20 and a delta of -30. If the same child also has
+            // translationX = 200, x = 250 gives local 20 and a delta of -230. The output is
+            // written only on a hit.
             outLocalXy.set(localXy[0] - x, localXy[1] - y);
         }
 
         return isInChild;
     }
 
+    /**
+     * Maps a point relative to the child's left and top, as it appears on screen, back to the
+     * child's untransformed space. The array is updated in place. Returns false and leaves the
+     * array alone when the transform cannot be inverted, for example with a scale of 0.
+     */
+    private static boolean undoTransform(View child, float[] xy) {
+        final Matrix transform = child.getMatrix();
+        if (transform.isIdentity()) {
+            // Usual case, nothing to undo
+            return true;
+        }
+
+        final Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+
+        inverse.mapPoints(xy);
+        return true;
+    }
+
 }
